The side index bar treats all 27 letters alike, whether or not the contact list has a section for them. A user who touches a letter nobody's name starts with sees it in the overlay and has it reported, though there is nothing to scroll to. Callers should be able to tell the bar which letters have sections. The rest should look faded, and touching one should select the closest letter that has contacts, the later one on a tie. With no sections at all, touches should select nothing. A highlighted letter that loses its section should lose its highlight. Bars that are never told must behave as today.

The bar knows its letters and which one is highlighted, but nothing about the list beside it. When it draws, a letter gets one of two colours: "#0074FF" if it is the current one, "#666666" otherwise. When it is touched, the y coordinate is divided by the row height, clamped to the first or last row, and that row is taken as the answer. Nowhere does it matter whether a contact exists under the letter.

That shows in ordinary use, since few address books fill every letter. Say the rows are 20 px high and the contacts fall under A, C and M only. A touch at y = 75 gives row 3, so "D" becomes the current letter and goes to the overlay and to the listener. The list has no D section, so whatever the listener does next is a guess or nothing, while the bar highlights a letter that leads nowhere. The grey of D also gives the user no warning beforehand.

The missing piece is knowledge, so the bar needs a way to be given it. I add setAvailableIndexes, which takes the letters that have a section and keeps one flag per entry of items. An array parallel to items suits both consumers, because drawing and touch handling already work with positions and can look a flag up directly. The setter returns the bar, so that it can be chained, and redraws, because the faded letters may have changed.

All flags start out true, and this default carries the compatibility. The picker dialog fragment sets up the bar with an overlay and a navigation bar height and pushes the current letter into it, but it cannot yet pass any sections. With every flag true, the nearest letter to a row is the row itself, and the faded colour is never chosen, so the existing picker gets exactly what it gets now. The picker will still have to hand over its sections before users see a difference, and again whenever its list changes, for example if it filters by a search. That is a separate step in the caller.

One alternative is to leave absent letters out of the bar altogether. That would change the number of rows, so letters would shift and grow as the list changes, and the position reported along with each letter would no longer mean the same thing from one list to the next. Another is to let the listener look for a neighbouring section. By then the overlay has already been given the touched letter and the highlight is already on it, so the user would read "D" while the list jumps to C. Resolving the letter inside the bar, before anything is stored or shown, keeps the overlay, the highlight and the listener in agreement.

The resolution itself walks outwards from the touched row, one step at a time, and takes the first letter with a section. With 27 letters this costs next to nothing even on every move event. For a tie I look downwards first, so the later letter wins. That fits an alphabetical list, where the next section is the natural place to land when the wanted one is missing. In the example above, y = 75 now starts at row 3, finds nothing at D, finds nothing at E one step below, and finds C one step above, so "C" at position 2 is what gets selected.

The tie case is worth working through too. With the same sections, y = 150 is row 7, "H". Today that selects "H". Under the new rule C lies five rows up and M five rows down, and since the lower side is examined first the result is "M" at position 12. Touches beyond either end are still clamped to a row first and only then resolved, so a drag off the bottom starts from "#" and ends up at M with this list.

If the caller passes an empty collection, no letter qualifies and the search returns -1. That value must not reach the code that indexes items with it, so the condition that guards the update also requires a position of at least 0. A touch on an empty list then selects nothing and leaves the highlight alone. Strings that are not among the letters, such as a special heading the list may carry, match no flag and are simply ignored.

The comparison with currentIndex stays, but it now compares the resolved letter instead of the raw row. This works well for drags: passing from D to C in the example resolves to "C" both times, so the second step reports nothing new. It also means that touching a faded letter whose neighbour is already highlighted does nothing, which is the same rule that applies today to the highlighted letter itself. I keep that rule as it is, because changing it would alter what every existing caller hears.

The highlight needs a decision when the sections change under it. If M is current and the new list has no M, leaving it blue would contradict the faded state, so the setter resets currentIndex to -1, the value that already stands for no highlight. If the list itself then names a letter through setCurrentIndex, I trust it, and the current colour is checked before the faded one. The comment on currentIndex has to mention this second source of -1, and the descriptions at the top of the file and of the class must stop saying that a touched letter is always the one reported.

A test should lay the bar out at a height of 540 px, which gives 20 px rows, and record what the listener receives. It should pin that without any sections set, y = 75 reports "D" at 3; that with A, C and M set, y = 75 reports "C" at 2 and y = 150 on a fresh bar reports "M" at 12; that an empty collection reports nothing and does not throw; and that dropping the section of the highlighted letter lets a later touch report whichever letter it resolves to, since nothing is highlighted any more. The faded colour is easiest to check by eye on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 index letters in equal-height rows and maps touches back to a row. A touch that reaches
- * a new row updates currentIndex, shows the letter in the overlay and notifies the listener.
- * Lifting or cancelling the touch hides the overlay. setCurrentIndex lets the list drive the
- * highlight from the other side.
+ * Draws 27 index letters in equal-height rows and maps touches back to a row. A row whose letter
+ * has no section in the list is drawn faded and resolves to the nearest letter that has one. A
+ * touch that resolves to a new letter updates currentIndex, shows the letter in the overlay and
+ * notifies the listener. Lifting or cancelling the touch hides the overlay. setCurrentIndex lets
+ * the list drive the highlight from the other side, and setAvailableIndexes tells the bar which
+ * letters have a section.
  */
 package com.elvotor.commonmodule.view.contactpicker
 
@@ -18,6 +20,7 @@
 
 /**
  * Vertical A-Z index; touching a letter shows it in the overlay and reports it to the listener.
+ * A letter known to have no section in the list gives way to the nearest one that has.
  */
 class ContactSideIndexBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,9 +35,15 @@
     }
     /**
      * A value of -1 means no letter is highlighted; setCurrentIndex also stores it for any string
-     * not found in items.
+     * not found in items, and setAvailableIndexes does so when the highlighted letter loses its
+     * section.
      */
     private var currentIndex = -1
+    /**
+     * One flag per entry of items, true where the list has a section for that letter. All are true
+     * until setAvailableIndexes is called, so by default every letter can be selected.
+     */
+    private var available = BooleanArray(items.size) { true }
     private var availableHeight = 0
     private var navigationBarHeight = 0
     private var overlay: TextView? = null
@@ -58,6 +67,22 @@
         return this
     }
 
+    /**
+     * Tells the bar which letters have a section in the list; call it again whenever the sections
+     * change. The other letters are drawn faded, and touching one selects the nearest letter that
+     * has a section. Strings not found in items are ignored, and with an empty collection touches
+     * select nothing.
+     */
+    fun setAvailableIndexes(indexes: Collection<String>): ContactSideIndexBar {
+        available = BooleanArray(items.size) { items[it] in indexes }
+        // A highlight on a letter that has just lost its section would point at nothing.
+        if (currentIndex >= 0 && !available[currentIndex]) {
+            currentIndex = -1
+        }
+        invalidate()
+        return this
+    }
+
     /** Highlights the section shown at the top of the list. */
     fun setCurrentIndex(index: String) {
         currentIndex = items.indexOf(index)
@@ -76,10 +101,29 @@
      */
     private val itemHeight get() = availableHeight / items.size
 
+    /**
+     * Returns the position of the letter with a section that is closest to the given row, or -1 if
+     * no letter has one. Of two equally close letters the later one wins, because in an alphabetical
+     * list the next section is where the missing one would have ended.
+     */
+    private fun nearestAvailable(row: Int): Int {
+        for (distance in items.indices) {
+            val below = row + distance
+            if (below < items.size && available[below]) return below
+            val above = row - distance
+            if (above >= 0 && available[above]) return above
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         items.forEachIndexed { i, s ->
-            paint.color = if (i == currentIndex) Color.parseColor("#0074FF") else Color.parseColor("#666666")
+            paint.color = when {
+                i == currentIndex -> Color.parseColor("#0074FF")
+                available[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             // The baseline is shifted by half of ascent plus descent so that each glyph sits
             // centred vertically in its row.
             val y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2
@@ -92,11 +136,14 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Dividing by at least 1 keeps the result finite before the height is known. With
                 // 20 px rows, y = 55 gives row 2, "C", and touches beyond either end clamp to the
-                // first or last letter.
-                val i = (event.y / itemHeight.coerceAtLeast(1)).toInt().coerceIn(0, items.size - 1)
-                // The listener fires only when the row changes, so touching the letter already
-                // highlighted, even one set by setCurrentIndex, reports nothing.
-                if (i != currentIndex) {
+                // first or last row.
+                val row = (event.y / itemHeight.coerceAtLeast(1)).toInt().coerceIn(0, items.size - 1)
+                // The row stands for its own letter if that has a section, otherwise for the nearest
+                // letter that has one, and for nothing (-1) if there are no sections at all.
+                val i = nearestAvailable(row)
+                // The listener fires only when the resolved letter changes, so a touch that resolves
+                // to the letter already highlighted, even one set by setCurrentIndex, reports nothing.
+                if (i >= 0 && i != currentIndex) {
                     currentIndex = i
                     overlay?.visibility = VISIBLE
                     overlay?.text = items[i]
